The artist screen tests only ever open one artist per run and leave it once, through the toolbar's back button. Nothing checks that going back and opening another artist shows that artist's own header and tracks, rather than the previous screen's state. Nothing checks that a second visit to the same artist loads its tracks again. Nothing checks that the system back key leaves the screen the way the toolbar button does. I want these paths covered without copying the long wait and check expressions from the existing tests, so that all the tests share one definition of a loaded screen and of "back on the main screen".

Each of the two tests opens a single artist from the Trend page. The first test opens Mira Sol at position 2 and checks a lot on her screen: the placeholder banner, two rows with the second marked unavailable, the row menu, a play that queues one track, and a reload that removes no rows. Only at the end does it tap `trend_detail_back_button` and wait until the current destination is `mainFragment` and `bottom_navigation` is visible. The second test opens Nova Lane at position 0 and checks that her banner arrives as a bitmap whose centre pixel is `0xFF00796B`. Neither test goes back to the Trend page and opens a second artist, and neither tries a second visit to the same artist.

That leaves a real gap for a detail screen fed by a view model and an asynchronously loaded banner. The risk is that a later visit shows something left over from an earlier one: Mira Sol's placeholder banner under Nova Lane's title, or an empty or stale list when Mira Sol is opened a second time. The test gets the view model with `ViewModelProviders.of(detail())`, so the model is probably scoped to the fragment and each navigation should start clean. That is the behaviour worth pinning down, because if the model were ever moved to the activity scope, the single-visit tests would keep passing.

The second gap is the way out. The only exit tested is the toolbar's back button. The system back key goes through the activity and, probably, through the nav host's back handling. If the nav host stopped being the default back handler, or the bottom navigation were only restored in the button's click path, the key would strand the user, and no test would notice.

Before adding tests I need to deal with duplication. The loaded-screen condition for Mira Sol is a three-part poll. The loading frame is `INVISIBLE`, the track list has exactly 2 children, and row 1's `trend_detail_music_fail_cover` is `VISIBLE`, all polled together because the fail cover can appear after the rows. The back condition is a two-part poll. The banner condition is an `instanceof` check plus a centre-pixel comparison. The toolbar title is read through a cast and `getTitle().toString()`. New tests would need every one of these again, some more than once. Copying them would let the copies drift: one test could check a count of 2 and another forget the fail cover.

So I move each of them into a small private helper. `awaitMiraSolRows(View screen)` finds `main_trend_detail_recyclerview`, runs the same three-part poll with the same comment explaining why it is one poll, asserts it, and returns the list, so the caller still has `tracks` for its row checks. `assertBackOnMain(root, nav)` holds the two-part back poll and its comment about restoring `mainFragment` and the bottom navigation. `title(screen)` reads the toolbar title. `showsBanner(header, colour)` is the bitmap and centre-pixel predicate, returning a boolean so it can sit inside `StandIn.waitFor`. The existing tests call these helpers and check exactly what they checked before; no condition is loosened or dropped.

I considered a parameterised helper that takes an artist name and an expected row count instead of one tied to Mira Sol. The data fixes only her: two tracks, the second unavailable. Nova Lane's track count is never asserted anywhere in this file, and I would only be guessing it. A helper named for Mira Sol states what it actually knows. A generic one would invite callers to pass numbers no test has confirmed.

The first new test walks a full cycle. It opens Mira Sol, waits for her rows, goes back with the toolbar button, and asserts the main screen. It then opens Nova Lane and waits until her header shows the `0xFF00796B` banner. That wait is the point: if the placeholder from Mira Sol lingered, the drawable would not be a matching bitmap and the poll would fail. It checks the title reads "Nova Lane" and goes back again. Finally it opens Mira Sol a second time. It waits for the same three-part condition, checks the title and the placeholder banner, and checks that row 0 contains "Daybreak Run" and row 1 "Echo Chamber". That proves the second visit loads again rather than showing an empty list.

Here is how it plays out with the stand-in data. Opening Mira Sol gives 2 rows, with the fail cover visible on row 1, and the placeholder `img_artist_none_360` in the header. Opening Nova Lane next should give a `BitmapDrawable` whose centre pixel, sampled at half width and half height, equals `0xFF00796B`. Under the present tests this sequence never runs. Under the new test each step is asserted, and a stale header on the second screen fails the banner wait.

The second new test covers the system back key. It opens Nova Lane, waits for her banner so the screen is clearly settled, checks the title, then calls `activity.onBackPressed()` and asserts the main screen through the same helper. The tests already call `performClick` and read views directly, so they run on the thread that owns the views, and calling `onBackPressed` there is consistent with that. I use Nova Lane here because her screen has a simple, exact readiness signal, the banner pixel. Mira Sol's readiness is already covered by the other tests.

I have to check one edge in `openArtist`. It always taps `menu_trend` first, even when the Trend tab is already selected after going back. It then waits for the artist's name in the laid-out Trend list before tapping the row by position. So a reselect that redraws or reloads the list is tolerated: the positional tap still waits for the name. I leave `openArtist` alone. Its existing wait is what makes repeated openings safe.

The `NavController` is taken once, after the first `openArtist`, and reused for the later back assertions. `nav()` probably returns the activity's single controller, and the current tests already hold it across the back navigation, so reusing it across visits follows the same assumption. `detail()` is not cached anywhere in the new tests. Each `openArtist` returns `detail().getView()` right after navigation, so it resolves the new fragment each time.

The helpers that poll declare `throws InterruptedException`, as `openArtist` already does around `StandIn.waitFor`. The pure helpers, `title` and `showsBanner`, are static, like `centre`. `awaitMiraSolRows` and `assertBackOnMain` are instance methods, and `awaitMiraSolRows` uses `layout` and `row` the way the existing test body does. No new imports are needed. `ImageView`, `Toolbar`, `BitmapDrawable`, `NavController` and `RecyclerView` are already imported.

The file's opening comment describes the checks one by one and says the back button works. With two more scenarios it would no longer be complete, so I extend it. It should say that artists are opened one after another, each showing its own header and tracks, and that the system back key also returns to the main screen. The comment about the back poll moves with the poll into its helper, and the comment about polling three conditions together moves into `awaitMiraSolRows`, so neither becomes false.

What the new tests pin down is this. Successive detail screens never share a header. A repeat visit resolves the same two tracks with the same unavailable marker. Both ways back restore `mainFragment` and make the bottom navigation visible again. Every existing assertion still runs with its original values.

@@ -2,8 +2,10 @@
  * Opens artists from the Trend page and checks the artist detail screen. For Mira Sol it checks
  * the placeholder banner, two tracks with the second unavailable, the row menu, and a play that
  * queues only the playable track. It also checks that a reload removes no rows and that the back
- * button works. For Nova Lane it checks a bitmap banner. openArtist and detail reach the screen
- * through navigation and the nested primary navigation fragments.
+ * button works. For Nova Lane it checks a bitmap banner and that the system back key also
+ * returns to the main screen. It then opens the artists one after another, going back in
+ * between, and checks that each visit shows that artist's own header and tracks. openArtist and
+ * detail reach the screen through navigation and the nested primary navigation fragments.
  */
 package io.lanrilix.streamy.ui.trend.detail;
 
@@ -41,13 +43,8 @@
         View root = start("us");
         View screen = openArtist(root, "Mira Sol", 2);
         NavController nav = nav();
-        RecyclerView tracks = screen.findViewById(R.id.main_trend_detail_recyclerview);
-        // All three conditions are polled together, because the second row's fail cover can turn
-        // visible after the rows first appear.
-        assertTrue(StandIn.waitFor(() -> layout(screen).findViewById(R.id.trend_detail_loading_frame).getVisibility() == View.INVISIBLE
-                && tracks.getChildCount() == 2
-                && row(tracks, 1).findViewById(R.id.trend_detail_music_fail_cover).getVisibility() == View.VISIBLE));
-        assertEquals("Mira Sol", ((Toolbar) screen.findViewById(R.id.trend_detail_toolbar)).getTitle().toString());
+        RecyclerView tracks = awaitMiraSolRows(screen);
+        assertEquals("Mira Sol", title(screen));
         assertTrue("placeholder banner", shows(screen.findViewById(R.id.trend_detail_title_image), R.drawable.img_artist_none_360));
         assertNotNull(text(row(tracks, 0), "Daybreak Run"));
         assertEquals(View.INVISIBLE, row(tracks, 0).findViewById(R.id.trend_detail_music_fail_cover).getVisibility());
@@ -86,9 +83,7 @@
         assertEquals(0, removed[0]);
 
         screen.findViewById(R.id.trend_detail_back_button).performClick();
-        // Going back must restore mainFragment and make the bottom navigation visible again.
-        assertTrue(StandIn.waitFor(() -> nav.getCurrentDestination().getId() == R.id.mainFragment
-                && root.findViewById(R.id.bottom_navigation).getVisibility() == View.VISIBLE));
+        assertBackOnMain(root, nav);
     }
 
     /** Branch: an artist with a banner shows the banner from the server (cover.png), not the placeholder. */
@@ -98,9 +93,49 @@
         ImageView header = screen.findViewById(R.id.trend_detail_title_image);
         // The banner loads asynchronously, so the test waits for a bitmap drawable whose centre
         // pixel matches the expected colour.
-        assertTrue(StandIn.waitFor(() -> header.getDrawable() instanceof BitmapDrawable
-                && centre(((BitmapDrawable) header.getDrawable()).getBitmap()) == 0xFF00796B));
-        assertEquals("Nova Lane", ((Toolbar) screen.findViewById(R.id.trend_detail_toolbar)).getTitle().toString());
+        assertTrue(StandIn.waitFor(() -> showsBanner(header, 0xFF00796B)));
+        assertEquals("Nova Lane", title(screen));
+    }
+
+    /** The system back key leaves the artist screen just like the toolbar's back button. */
+    @Test
+    public void systemBackReturnsToTheMainScreen() throws Exception {
+        View root = start("us");
+        View screen = openArtist(root, "Nova Lane", 0);
+        NavController nav = nav();
+        ImageView header = screen.findViewById(R.id.trend_detail_title_image);
+        assertTrue(StandIn.waitFor(() -> showsBanner(header, 0xFF00796B)));
+        assertEquals("Nova Lane", title(screen));
+
+        activity.onBackPressed();
+        assertBackOnMain(root, nav);
+    }
+
+    /** Back and forth between artists: every visit shows the artist tapped, never the one before. */
+    @Test
+    public void eachArtistOpenedAfterGoingBackShowsItsOwnScreen() throws Exception {
+        View root = start("us");
+        View first = openArtist(root, "Mira Sol", 2);
+        NavController nav = nav();
+        awaitMiraSolRows(first);
+        first.findViewById(R.id.trend_detail_back_button).performClick();
+        assertBackOnMain(root, nav);
+
+        View second = openArtist(root, "Nova Lane", 0);
+        ImageView header = second.findViewById(R.id.trend_detail_title_image);
+        // The banner must be Nova Lane's own, not the placeholder left behind by Mira Sol.
+        assertTrue(StandIn.waitFor(() -> showsBanner(header, 0xFF00796B)));
+        assertEquals("Nova Lane", title(second));
+        second.findViewById(R.id.trend_detail_back_button).performClick();
+        assertBackOnMain(root, nav);
+
+        // A second visit to Mira Sol loads her two tracks again on a fresh screen.
+        View again = openArtist(root, "Mira Sol", 2);
+        RecyclerView tracks = awaitMiraSolRows(again);
+        assertEquals("Mira Sol", title(again));
+        assertTrue("placeholder banner", shows(again.findViewById(R.id.trend_detail_title_image), R.drawable.img_artist_none_360));
+        assertNotNull(text(row(tracks, 0), "Daybreak Run"));
+        assertNotNull(text(row(tracks, 1), "Echo Chamber"));
     }
 
     /** Taps the artist's row on the Trend page and returns the artist screen's view. */
@@ -124,6 +159,32 @@
                 .getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /** Waits until Mira Sol's screen has loaded both of her tracks and returns the track list. */
+    private RecyclerView awaitMiraSolRows(View screen) throws InterruptedException {
+        RecyclerView tracks = screen.findViewById(R.id.main_trend_detail_recyclerview);
+        // All three conditions are polled together, because the second row's fail cover can turn
+        // visible after the rows first appear.
+        assertTrue(StandIn.waitFor(() -> layout(screen).findViewById(R.id.trend_detail_loading_frame).getVisibility() == View.INVISIBLE
+                && tracks.getChildCount() == 2
+                && row(tracks, 1).findViewById(R.id.trend_detail_music_fail_cover).getVisibility() == View.VISIBLE));
+        return tracks;
+    }
+
+    private void assertBackOnMain(View root, NavController nav) throws InterruptedException {
+        // Going back must restore mainFragment and make the bottom navigation visible again.
+        assertTrue(StandIn.waitFor(() -> nav.getCurrentDestination().getId() == R.id.mainFragment
+                && root.findViewById(R.id.bottom_navigation).getVisibility() == View.VISIBLE));
+    }
+
+    private static String title(View screen) {
+        return ((Toolbar) screen.findViewById(R.id.trend_detail_toolbar)).getTitle().toString();
+    }
+
+    private static boolean showsBanner(ImageView header, int colour) {
+        return header.getDrawable() instanceof BitmapDrawable
+                && centre(((BitmapDrawable) header.getDrawable()).getBitmap()) == colour;
+    }
+
     private static int centre(Bitmap bitmap) {
         // The centre uses integer halves; for example, a 360 by 201 bitmap is sampled at (180,
         // 100).
